Every details test opens the same article, the one with key_id 1, so nothing checks that the screen really follows the key_id it is given. A bug that always loaded the first article, or that pulled in the other article's media, would still pass. The side video that does have a url is never tapped, and the rotation and restore test never checks that the same article is still shown after the activity comes back. The tests should be able to open either stored article and check its title, media rows, share text and video links. They should also check that rotation and restore keep the article and its rows unchanged.

The test helper that opens the details screen stores two articles, "Teshkoto" and "Pajdushko", through ArticlesParser. It then always builds DetailsActivity with the extra key_id set to 1. Every test goes through that helper, so every assertion in the class is made against the first article. The helper's own comment says the activity loads the article by key_id from the database. Yet no test checks that a different key_id gives a different article. If the activity ignored the extra, or always read the first row, the whole class would stay green.

The media layout has the same blind spot. MEDIA is a template with placeholders for the ids, and both articles get four rows from it. The first test counts five children in linearLayoutContent for article 1. That count is what would catch media from both articles being mixed into one screen. It is only ever taken for the article whose rows come first in storage, though, so a query that filtered on the wrong article id could still pass. Taking the same count for the second article makes the check mean something. With two articles of four media each, a mix-up would show up as a different child count, or as rows belonging to the wrong article.

First I want openDetails to take the key id. The cleanest way is to keep the existing no-argument openDetails and have it delegate to openDetails(1). Then none of the existing tests change how they open the screen, and a new overload does the real work with a keyId parameter. The comment about loading "article 1" becomes false for the overload, so I rewrite it to talk about the article given by key_id. I am assuming "Pajdushko" gets key_id 2, because it is the second title passed to the articles helper and the first one is documented as key_id 1. That is probably how the helper numbers them, and the new test rests on it.

Next, some of the existing tests repeat little chains of calls that the new cases would copy again. The title lookup through frameLayoutDetailsTitleFragment and textViewTitle is one. The share flow, which clicks the first child of the share bar and unwraps the chooser into the SEND intent, is another. The thumbnail tap is a third: click imageViewThumb, take the next started activity and check it targets VideoPlayerActivity. I pull each of these into a small private static helper next to shareBar: titleOf, share and tapThumbnail. The existing tests then call them.

share keeps every assertion the share test makes today: the action is ACTION_CHOOSER, and the wrapped intent has ACTION_SEND. It returns the SEND intent so each test can check subject and text for its own article. tapThumbnail keeps the class-name check for VideoPlayerActivity and returns the data string. No check is dropped or loosened. They only move into the helpers.

Making the first test use titleOf is a pure restatement. It still asserts "Teshkoto" from the same view.

The new second-article test opens key_id 2 and asserts that the title is "Pajdushko" rather than "Teshkoto". It also asserts that the audio container holds a MediaPlayerFragment, that the main video description reads "Main video" and that linearLayoutContent has exactly five children. It then taps the main video thumbnail and expects main.mp4. Both articles share the same media urls and descriptions, so those texts alone cannot tell the articles apart. The title and the child count are the parts that really separate them.

For the share text, the existing test expects the subject to be share_subject formatted with "Teshkoto" and the body to be "About Teshkoto". The body is probably the description the articles helper generates from the title. So for key_id 2 I expect the subject formatted with "Pajdushko" and the body "About Pajdushko". Under the present lines nothing would check this. If the activity shared the first article regardless of key_id, a user of the second article would send the wrong title, and no test would notice. With the new case the two articles must give these two distinct pairs of strings.

The thumbnail test covers the main video with a url and the side video without one at child 4, which must start nothing and show the no-url toast. The positive side video, child 3 with side.mp4, is never tapped. That leaves open the possibility that side rows ignore their url entirely, or always open the main video. Before the empty-url tap I add a tap on child 3, expect side.mp4 as the data string, and check that no toast has appeared yet. The audio test already asserts a null latest toast after openDetails and several player actions, so a clean toast state at that point is a fair expectation. The later no-url assertions stay exactly as they are.

The rotation and restore test checks that configurationChange returns the same instance, and that after restore the last fragment in linearLayoutContent is the "No url" side video. It does not check that the article itself survives. After the rotation I assert that the title is still "Teshkoto" and the content still has five children. After rebuilding from the saved bundle, I assert the same title and the same count of five.

The count after restore is the sharper check. If the activity re-added its media fragments on top of the ones the fragment manager restores, findFragmentById would still return a "No url" side video, so the current assertion passes. The child count, though, would grow past five. Pinning it at five catches that duplication.

Two example inputs show the difference. Today, with key_id 1 the first test sees "Teshkoto" and five children, and key_id 2 is never tried. With the new lines, key_id 1 still gives "Teshkoto", five children and "About Teshkoto". key_id 2 must give "Pajdushko", five children, main.mp4 on the main thumbnail and "About Pajdushko" as the share body. For the thumbnails, child 3 gives side.mp4 with no toast, and child 4 still gives no started activity and the no-url toast.

Nothing here touches production code, the MEDIA template or the URL constants. The no-argument openDetails keeps its meaning, so the audio tests and the others that call it behave exactly as before. The edge cases I am leaning on are the ordering of the children in linearLayoutContent, where 3 and 4 are the side videos as the existing comments imply, and the probable key_id numbering of the stored articles. If the numbering turns out to differ, the second-article test fails loudly on the title rather than passing by accident.

@@ -55,12 +55,20 @@
     private ActivityController<DetailsActivity> controller;
 
     private DetailsActivity openDetails() throws Exception {
+        return openDetails(1);
+    }
+
+    /**
+     * Opens the details of the article with the given key_id. Both articles are stored first, so
+     * either of them can be opened.
+     */
+    private DetailsActivity openDetails(int keyId) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // DetailsActivity loads article 1 by key_id from the database, so the articles are stored
-        // first.
+        // DetailsActivity loads the article given by key_id from the database, so the articles
+        // are stored first.
         new ArticlesParser(app).parse(articles("articles", MEDIA, "Teshkoto", "Pajdushko"));
         controller = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(app, DetailsActivity.class).putExtra("key_id", 1)).setup();
+                new Intent(app, DetailsActivity.class).putExtra("key_id", keyId)).setup();
         final DetailsActivity activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.linearLayoutContent) != null);
         // Runs main-looper work posted with delays of up to 1.5 s.
@@ -86,12 +94,44 @@
         return null;
     }
 
+    /**
+     * Returns the title shown in the title fragment of the details screen.
+     */
+    private static String titleOf(DetailsActivity activity) {
+        TextView title = (TextView) activity.findViewById(R.id.frameLayoutDetailsTitleFragment).findViewById(R.id.textViewTitle);
+        return title.getText().toString();
+    }
+
+    /**
+     * Taps the share bar and returns the SEND intent wrapped in the chooser that is started.
+     */
+    private static Intent share(DetailsActivity activity) {
+        ((ViewGroup) shareBar(activity.getWindow().getDecorView())).getChildAt(0).performClick();
+
+        // The share goes out as a chooser that wraps the SEND intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Taps the thumbnail inside the given view and returns the url the video player was started
+     * with. Fails when something other than the video player is started.
+     */
+    private static String tapThumbnail(DetailsActivity activity, View container) {
+        container.findViewById(R.id.imageViewThumb).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        return video.getDataString();
+    }
+
     @Test
     public void detailsShowTheArticleWithItsMedia() throws Exception {
         DetailsActivity activity = openDetails();
 
-        TextView title = (TextView) activity.findViewById(R.id.frameLayoutDetailsTitleFragment).findViewById(R.id.textViewTitle);
-        assertEquals("Teshkoto", title.getText().toString());
+        assertEquals("Teshkoto", titleOf(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutAudioPlayerContainer) instanceof MediaPlayerFragment);
         TextView mainVideo = (TextView) activity.findViewById(R.id.frameLayoutMainVideoContainer).findViewById(R.id.textViewDescription);
         assertEquals("Main video", mainVideo.getText().toString());
@@ -101,6 +141,21 @@
     }
 
     @Test
+    public void detailsShowTheArticleGivenByKeyIdWithOnlyItsOwnMedia() throws Exception {
+        DetailsActivity activity = openDetails(2);
+
+        assertEquals("Pajdushko", titleOf(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutAudioPlayerContainer) instanceof MediaPlayerFragment);
+        TextView mainVideo = (TextView) activity.findViewById(R.id.frameLayoutMainVideoContainer).findViewById(R.id.textViewDescription);
+        assertEquals("Main video", mainVideo.getText().toString());
+        LinearLayout content = (LinearLayout) activity.findViewById(R.id.linearLayoutContent);
+        // Both articles have four media of their own. Five children means the media of the first
+        // article are not mixed in.
+        assertEquals(5, content.getChildCount());
+        assertEquals("http://media.example/main.mp4", tapThumbnail(activity, activity.findViewById(R.id.frameLayoutMainVideoContainer)));
+    }
+
+    @Test
     public void detailsSurviveRotationAndComeBackAfterTheProcessIsRestored() throws Exception {
         DetailsActivity activity = openDetails();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -108,12 +163,17 @@
         // Getting the same instance back means the activity handles the rotation itself rather
         // than being recreated.
         assertTrue(controller.configurationChange(landscape).get() == activity);
+        assertEquals("Teshkoto", titleOf(activity));
+        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.linearLayoutContent)).getChildCount());
 
         Bundle state = new Bundle();
         // Saving the state and then destroying stands for the process being killed. The new
         // activity is built from that bundle.
         controller.saveInstanceState(state).pause().stop().destroy();
         activity = Robolectric.buildActivity(DetailsActivity.class, controller.getIntent()).setup(state).get();
+        assertEquals("Teshkoto", titleOf(activity));
+        // The restored media rows are not added a second time.
+        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.linearLayoutContent)).getChildCount());
         // findFragmentById returns the last fragment added to the container, which here is the
         // side video without a url.
         Fragment sideVideo = activity.getSupportFragmentManager().findFragmentById(R.id.linearLayoutContent);
@@ -124,15 +184,18 @@
     public void shareBarSendsTheArticleTitleAndDescription() throws Exception {
         DetailsActivity activity = openDetails();
 
-        ((ViewGroup) shareBar(activity.getWindow().getDecorView())).getChildAt(0).performClick();
-
-        // The share goes out as a chooser that wraps the SEND intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(activity);
         assertEquals(String.format(activity.getString(R.string.share_subject), "Teshkoto"), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("About Teshkoto", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareBarSendsTheTitleAndDescriptionOfTheOpenedArticle() throws Exception {
+        DetailsActivity activity = openDetails(2);
+
+        Intent send = share(activity);
+        assertEquals(String.format(activity.getString(R.string.share_subject), "Pajdushko"), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("About Pajdushko", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -214,12 +277,13 @@
     public void thumbnailTapOpensTheVideoOrToastsWithoutUrl() throws Exception {
         DetailsActivity activity = openDetails();
 
-        activity.findViewById(R.id.frameLayoutMainVideoContainer).findViewById(R.id.imageViewThumb).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://media.example/main.mp4", video.getDataString());
+        assertEquals("http://media.example/main.mp4", tapThumbnail(activity, activity.findViewById(R.id.frameLayoutMainVideoContainer)));
 
         LinearLayout content = (LinearLayout) activity.findViewById(R.id.linearLayoutContent);
+        // Child 3 is the side video with a url. Tapping it opens the player with that url and
+        // shows no toast.
+        assertEquals("http://media.example/side.mp4", tapThumbnail(activity, content.getChildAt(3)));
+        assertNull(ShadowToast.getLatestToast());
         // Child 4 is the side video with an empty url. Tapping it starts nothing and shows a
         // toast.
         content.getChildAt(4).findViewById(R.id.imageViewThumb).performClick();
